The sort wheel helper spreads each fact about the wheels across several hand-written switches. The favorite dialog's main count is a literal 2 in one method, while its labels come from a separate two-entry array in another. The label resources for each main type appear twice, and the inverse-sort rule is a third switch over the same types. The picker relies on the main count matching the label list, so adding or reordering a sort type means editing every switch in step. The wheel contents for each dialog type should be defined once, and counts and labels should follow from that. Every result must stay exactly as it is today.

The helper answers five questions about the two sort wheels: how many main entries there are, how many sub entries there are, what the main labels are, what the sub labels are for a given main type, and whether a main type's sub order follows the inverse-sort setting. Each answer has its own switch. getMainMaxValue switches on mSortDlgType and hard-codes 2 for SORT_DLG_TYPE_FAVORITE. getTypeMainTexts builds two local arrays, NORMAL_TYPE_MAIN_TEXT and FAVO_TYPE_MAIN_TEXT, and picks one with a second switch on the same field. getMainTypeText repeats the four R.string ids from the normal array in its own switch. getSubTypeText and isInverseSortSubtype each switch over the four TYPE_MAIN_* constants again.

The comment on getMainMaxValue states the real constraint: its result must match the length of getTypeMainTexts. Nothing in the code enforces that. The two values agree only because someone typed 2 in one place and wrote a two-element array in another. The picker uses the pair directly. It sets the main wheel's maximum to getMainMaxValue() minus one and passes getTypeMainTexts as the displayed values. If the two ever disagree, the wheel shows the wrong range or rejects the label array. getSubMaxValue has the same shape on a smaller scale: a switch whose branches all return 2.

I want one description of the wheels that every method reads. I will add three static tables indexed by main type: the main label resource id, the pair of sub label resource ids, and the inverse-sort flag. I will also add two lists that say which main types each dialog type offers, in wheel order. The normal list holds all four constants and the favorite list holds TYPE_MAIN_NAME and TYPE_MAIN_DATE. A private getMainTypes chooses a list from mSortDlgType, and a small static range check decides whether an index names a row in the tables.

With that in place, getMainMaxValue returns the length of the chosen list. getTypeMainTexts maps the same list through getMainTypeText, so the count and the labels come from one source and cannot drift apart. getMainTypeText and getSubTypeText become table lookups behind the range check. isInverseSortSubtype reads its flag from the table. getSubMaxValue simply returns TYPE_SUB_MAX. Every row of the sub table has exactly that many entries, and the old switch could only ever produce 2.

There is another option: keep the switches and just tie getMainMaxValue to getTypeMainTexts().length. That removes one duplication but leaves the rest. Label ids would still be repeated between getMainTypeText and getTypeMainTexts, and it would load every string just to count them. An enum for the main types would be neater. But callers use TYPE_MAIN_NAME and the other constants as switch labels, and they pass plain ints to isInverseSortSubtype and getSubTypeText, so the int constants and int signatures must stay. Arrays indexed by those constants fit without touching any caller.

The tables are indexed directly by the main type values 0 to 3, and TYPE_MAIN_MAX is 4. So the range check is mainType >= 0 and mainType < TYPE_MAIN_MAX, and each table has exactly TYPE_MAIN_MAX rows in constant order. The R.string values are only used as array elements, not as case labels, so whether they are compile-time constants does not matter.

Behaviour at the edges has to stay as it is. getMainTypeText returns null for any index outside 0 to 3, so the lookup keeps strMainType at null when the check fails. getSubTypeText always returns an array of TYPE_SUB_MAX slots that stay null for an unknown main type, so I still allocate the array first and fill it only for a valid index. isInverseSortSubtype returns false for unknown values, so inverse keeps its false default and only a valid index overwrites it. The existing comments on those lines are still accurate and stay.

Dialog types also need care. Before setSortDlgType is called, mSortDlgType is 0, which is SORT_DLG_TYPE_NORMAL. Today an unknown dialog type falls through both switches and gets four entries and all four labels. getMainTypes reproduces this with a default branch shared with the normal case, so an unknown type still gets the normal list.

Two examples. With the favorite dialog type, getMainMaxValue now returns 2 from the literal in the switch. Afterwards it returns the length of the favorite list, which is also 2. getTypeMainTexts returns the sort_name and sort_date labels in that order in both versions, so the picker still gets indices 0 to 1. With mSortDlgType set to an unused value such as 7, getMainMaxValue returns 4 before and after. getTypeMainTexts returns the four labels name, date, size and type in that order before and after.

For the per-type lookups: getSubTypeText(TYPE_MAIN_SIZE) gives the largest and smallest labels, in that order, in both versions. getSubTypeText(5) gives a two-slot array of nulls in both. isInverseSortSubtype(TYPE_MAIN_DATE) is true and isInverseSortSubtype(-1) is false in both. getMainTypeText(4) is null in both.

One small internal difference: getTypeMainTexts currently calls getString for all four main labels even when it returns only the favorite pair. The new version looks up only the labels it returns. Callers cannot tell the difference. Each call still reads the strings from the context, so the note at the top of the class about reading labels on every call stays true. Every call also still returns a fresh array, so a caller that modifies the result cannot affect the tables.

The comments must follow the code. The javadoc on getMainMaxValue should say the count comes from the dialog type's main type list, the same list getTypeMainTexts uses, and keep the 4, 2 and fallback-to-4 figures. The comment on getSubMaxValue talks about "every branch", which will no longer exist. It should say every main type has TYPE_SUB_MAX orders whatever the dialog type. The long comment in getTypeMainTexts about the favorite array and the local variable names will be replaced by one that describes the shared list. getTheme and the public constants do not change.

A test should fix the outputs that callers depend on. For the normal type, the favorite type and an unknown type, getMainMaxValue should equal the length of getTypeMainTexts, and the labels should come out in the stated order. getSubTypeText should return the expected pair for each of the four main types and two nulls for -1 and 4. isInverseSortSubtype should be true only for date and size. getMainTypeText should return null just outside both ends of the range. A context stub that returns the resource id as a string is enough to compare label order without real resources.

@@ -56,6 +56,51 @@
   public static final int TYPE_BLACK_DIALOG = 3;
 
   /**
+   * Label resource of each main type, indexed by TYPE_MAIN_NAME to TYPE_MAIN_TYPE.
+   */
+  private static final int[] MAIN_TYPE_LABEL_IDS = {
+    R.string.sort_name,
+    R.string.sort_date,
+    R.string.sort_size,
+    R.string.sort_type
+  };
+
+  /**
+   * Label resources of the sub orders of each main type. Slot 0 is the first order and slot 1 the
+   * reverse; every row has TYPE_SUB_MAX entries.
+   */
+  private static final int[][] SUB_TYPE_LABEL_IDS = {
+    { R.string.atoz, R.string.ztoa },
+    { R.string.latest, R.string.oldest },
+    { R.string.largest, R.string.smallest },
+    { R.string.ascending, R.string.descending }
+  };
+
+  /**
+   * Whether the sub order of each main type follows the inverse-sort setting.
+   */
+  private static final boolean[] MAIN_TYPE_INVERSE_SORT = {
+    false, // TYPE_MAIN_NAME
+    true,  // TYPE_MAIN_DATE
+    true,  // TYPE_MAIN_SIZE
+    false  // TYPE_MAIN_TYPE
+  };
+
+  /**
+   * Main types offered by a normal dialog, in wheel order.
+   */
+  private static final int[] NORMAL_MAIN_TYPES = {
+    TYPE_MAIN_NAME, TYPE_MAIN_DATE, TYPE_MAIN_SIZE, TYPE_MAIN_TYPE
+  };
+
+  /**
+   * Main types offered by a favorite dialog, in wheel order.
+   */
+  private static final int[] FAVORITE_MAIN_TYPES = {
+    TYPE_MAIN_NAME, TYPE_MAIN_DATE
+  };
+
+  /**
    * Used only to read string resources.
    */
   private Context mContext;
@@ -74,35 +119,41 @@
   }
 	  
   /**
-   * Returns a count, not the highest index. Normal gives 4 and favorite gives 2; an unknown dialog
-   * type falls back to 4. The result must match the length of getTypeMainTexts.
+   * Returns the main types the current dialog type offers, in wheel order. Favorite dialogs offer
+   * name and date; normal and unknown dialog types offer all four.
+   */
+  private int[] getMainTypes(){
+    switch(mSortDlgType){
+      case SORT_DLG_TYPE_FAVORITE:
+        return FAVORITE_MAIN_TYPES;
+      case SORT_DLG_TYPE_NORMAL:
+      default:
+        return NORMAL_MAIN_TYPES;
+    }
+  }
+
+  /**
+   * @return true if mainType indexes a row of the main type tables.
+   */
+  private static boolean isValidMainType(int mainType){
+    return mainType >= 0 && mainType < TYPE_MAIN_MAX;
+  }
+
+  /**
+   * Returns a count, not the highest index. It is the length of the dialog type's main type list,
+   * the same list getTypeMainTexts uses: normal gives 4 and favorite gives 2; an unknown dialog
+   * type falls back to 4.
    */
   public int getMainMaxValue(){
-    int nMaxValue = TYPE_MAIN_MAX;
-    switch(mSortDlgType){
-      case SORT_DLG_TYPE_NORMAL:
-        nMaxValue = TYPE_MAIN_MAX;
-        break;
-      case SORT_DLG_TYPE_FAVORITE:
-        nMaxValue = 2;
-        break;
-    }
+    int nMaxValue = getMainTypes().length;
     return nMaxValue;    
   }
   
   /**
-   * Every branch, including the fallback, gives 2.
+   * Every main type has TYPE_SUB_MAX (2) orders, whatever the dialog type.
    */
   public int getSubMaxValue(){
     int nMaxValue = TYPE_SUB_MAX;
-    switch(mSortDlgType){
-      case SORT_DLG_TYPE_NORMAL:
-        nMaxValue = TYPE_SUB_MAX;
-        break;
-      case SORT_DLG_TYPE_FAVORITE:
-        nMaxValue = 2;
-        break;
-    }
     return nMaxValue;
   }
   
@@ -113,20 +164,8 @@
     
     // Date and size return true; name, type and any unknown index return false.
     boolean inverse = false;
-    switch (mainType)
-    {
-      case TYPE_MAIN_NAME :
-        inverse= false;
-        break;
-      case TYPE_MAIN_DATE :
-        inverse= true;
-        break;
-      case TYPE_MAIN_SIZE :
-        inverse= true;
-        break;
-      case TYPE_MAIN_TYPE :
-        inverse= false;
-        break;
+    if (isValidMainType(mainType)){
+      inverse = MAIN_TYPE_INVERSE_SORT[mainType];
     }
     return inverse; 
   }
@@ -134,20 +173,8 @@
   public String getMainTypeText(int mainType){
     // Returns null for an index outside 0 to 3.
     String strMainType = null;
-    switch (mainType){
-
-      case TYPE_MAIN_NAME :
-        strMainType = mContext.getString(R.string.sort_name);
-        break;
-      case TYPE_MAIN_DATE :
-        strMainType = mContext.getString(R.string.sort_date);
-        break;
-      case TYPE_MAIN_SIZE :
-        strMainType = mContext.getString(R.string.sort_size);
-        break;
-      case TYPE_MAIN_TYPE :
-        strMainType = mContext.getString(R.string.sort_type);
-        break;
+    if (isValidMainType(mainType)){
+      strMainType = mContext.getString(MAIN_TYPE_LABEL_IDS[mainType]);
     }
     return strMainType;
   }
@@ -156,24 +183,11 @@
 	 // The array always has two slots: slot 0 is the first order and slot 1 the reverse. For an
 	 // unknown main type both slots stay null.
 	 String[] strSubType = new String[TYPE_SUB_MAX];
-    switch (mainType)
-    {
-		case TYPE_MAIN_NAME :
-			strSubType[0] = mContext.getString(R.string.atoz);
-			strSubType[1] = mContext.getString(R.string.ztoa);
-			break;
-		case TYPE_MAIN_DATE :
-			strSubType[0] = mContext.getString(R.string.latest);
-			strSubType[1] = mContext.getString(R.string.oldest);
-			break;
-		case TYPE_MAIN_SIZE :
-			strSubType[0] = mContext.getString(R.string.largest);
-			strSubType[1] = mContext.getString(R.string.smallest);
-			break;
-		case TYPE_MAIN_TYPE :
-			strSubType[0] = mContext.getString(R.string.ascending);
-			strSubType[1] = mContext.getString(R.string.descending);
-			break;
+    if (isValidMainType(mainType)){
+      int[] labelIds = SUB_TYPE_LABEL_IDS[mainType];
+      for (int i = 0; i < strSubType.length; i++){
+        strSubType[i] = mContext.getString(labelIds[i]);
+      }
     }
     
     return strSubType;
@@ -181,28 +195,15 @@
   
   public String[] getTypeMainTexts() {
 		  
-	  String[] NORMAL_TYPE_MAIN_TEXT = {
-			  mContext.getString(R.string.sort_name),
-			  mContext.getString(R.string.sort_date),
-			  mContext.getString(R.string.sort_size),
-			  mContext.getString(R.string.sort_type)
-	  };
-	  String[] FAVO_TYPE_MAIN_TEXT = {
-			  mContext.getString(R.string.sort_name),
-			  mContext.getString(R.string.sort_date)
-	  };
-	  
-	  // Favorite returns the two-entry array, which matches getMainMaxValue's 2, so the main wheel
-	  // has indices 0 to 1. Every other dialog type keeps all four labels.
-	  switch(mSortDlgType){
-      case SORT_DLG_TYPE_NORMAL:
-        break;
-      case SORT_DLG_TYPE_FAVORITE:
-    	// Favorites offer only name and date.
-    	NORMAL_TYPE_MAIN_TEXT = FAVO_TYPE_MAIN_TEXT;    	
-        break;
+	  // The labels follow the dialog type's main type list, the same list getMainMaxValue counts.
+	  // Favorites get name and date, so the main wheel has indices 0 to 1; every other dialog type
+	  // keeps all four labels.
+	  int[] mainTypes = getMainTypes();
+	  String[] strMainTypes = new String[mainTypes.length];
+	  for (int i = 0; i < mainTypes.length; i++) {
+		  strMainTypes[i] = getMainTypeText(mainTypes[i]);
 	  }
-    return NORMAL_TYPE_MAIN_TEXT;
+    return strMainTypes;
   }
   
   /**
